The place search list does not follow the search field. If the user types a place name and then clears the box, the last search results stay on screen instead of the saved history. A late answer for the cleared text can still replace the list. A search that finds nothing leaves rows from earlier text in place, and those rows can be tapped by mistake. Returning from the map picker without choosing a point swaps typed results for history. The list should always match the field: history while it is empty, and current results or a clear "nothing found" state otherwise.

This screen has two modes. While the search field is empty it should show saved places. Once the user types, it should show POI search results for that text. Right now the mode only ever moves one way. The `afterTextChanged` watcher starts a new query for any non-empty text and does nothing at all when the text becomes empty. Its own comment says so: clearing the text starts no search, so the list keeps what it last showed. The history is only built in `onResume`. So after typing and then erasing, the user is left looking at results for text that is no longer in the box.

There is also a race. `query` holds the latest query, and `onPoiSearched` accepts a result only when `query.equals(poiResult.getQuery())`. When the text is cleared, `query` still points at the last request. If that request answers after the clear, its result passes the check and fills the list even though the field is empty. Clearing the field has to cancel the pending query. Setting `query` to null does that without further work, because the existing `query != null` test in `onPoiSearched` then drops every late answer.

The empty-result branch is the third gap. When `getPois()` comes back null or empty, the current code does nothing, and the comment says the history or earlier results stay. Take the input "xyz" followed by "xyzq". The rows for "xyz" remain under a field that reads "xyzq". A tap on one of them returns a place the user did not search for, saves it to history, and finishes. A search that finds nothing should empty the list and tell the user why it is empty.

The fourth gap is in `onResume`. It rebuilds the history every time it runs, whatever is in the field. The map picker is started with `startActivityForResult`, so backing out of it resumes this activity. When the user has typed something, the search results are then replaced by history while the text stays in the box. The field and the list disagree again.

I want one place that means "show the history", called from both `onResume` and the watcher. I will move the body of `onResume` into a private `showHistory` method. The comments about the empty poi id and about `dataUpdate` move with it. `onResume` then calls that method only when the trimmed field text is empty. The `search.requestFocus()` call and its keyboard comment stay where they are.

I considered leaving `onResume` as it is and re-running the search from it when text is present. I rejected that. The adapter still holds the results from before the picker opened, so a new network round trip adds nothing, and a second request would just replace `query` again for the same text. Leaving the list alone when the field has text is simpler and already correct.

`showHistory` needs one thing the old `onResume` never needed. Its else branch only hid the header and footer and set the "暂无历史记录" text, because on first resume the adapter was empty anyway. Now it can be called right after search results were on screen, and hiding the header and footer would not remove those result rows. So the else branch also calls `poiAdapter.clearPoiResult()`, the same call the footer's clear-history handler already uses. The non-empty branch already replaces the rows through `setListData`, so it needs no change.

Whitespace matters too. Today a field holding only "  " counts as non-empty, and the watcher sends "  " as the keyword. I will trim the text once in the watcher and treat blank text as empty: no query is sent, `query` becomes null, and history is shown. The trimmed text is also what gets searched, so " 春熙路" and "春熙路" send the same keyword. A small `currentKeyword` helper gives `onResume` the same trimmed view of the field, so the two checks cannot drift apart.

In `onPoiSearched`, once the result matches the current query, the header and footer are hidden in both branches, because any answer for current text means the list is in search mode. With items, the adapter gets them as before, now passed through the local `poiItems` instead of calling `getPois()` a second time. Without items, the adapter is cleared and a short Toast says "未找到相关地点". A Toast fits the file, since the footer handler already uses one. I chose not to reuse the footer's `cleanHistory` text for this message. The whole footer is a click target that deletes all saved places, and showing it in search mode would invite exactly that by accident.

Row positions stay correct. The header is only hidden, not removed, when search results or an empty state are shown. So `getHeaderViewsCount` still matches what the item click subtracts. The footer handler that removes the header only runs when the history is wiped, and after that the history is empty. `showHistory` then takes the empty branch and never needs the header back.

Here are two worked examples. First, the user types "春熙路" and then deletes it before the answer arrives. Today the watcher ignores the empty text, `query` still equals the "春熙路" query, and the late result fills the list under an empty field. After the change, the deletion sets `query` to null and shows the history. The late result then fails the `query != null` test and is dropped. Second, the user types "xyzq" and the search returns zero pois. Today the previous rows stay. After the change, the list is cleared, the header and footer stay hidden, and the Toast appears.

Callers see the same contract. Every exit still puts "lat", "lng" and "latlng" plus "start" with 1003 or "end" with 1004, and the item click, `jumpIntent` and `onActivityResult` do not change. An activity built through setup starts with an empty field, so its first `onResume` runs `showHistory` with the same logic as before. The added `clearPoiResult` in the empty branch acts on an adapter that holds nothing at that point. The query settings stay as they are: the city code, the page size of 100 and the city limit.

Three comments have to change so they stay true: the file header about when history is shown, the comment on the `query` field, and the watcher comment that says clearing keeps the old rows. The `onPoiSearched` comment that says an empty result leaves the rows in place is replaced as well.

A Robolectric test should pin down several things. Typing text and then clearing it shows the saved history again. An empty field with no history leaves the adapter empty. A result delivered after the field was cleared does not change the list. A matching result with no pois empties the adapter. Resuming with text in the field keeps the search rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and hands it back to the calling activity as a result. The place can
  * be the current location held by ApplicationProxy, a point from SelectMapPointActivity, or a list
  * row. The list shows saved search history on resume and is replaced by AMap POI search results as
- * the user types. Every path puts "lat", "lng" and "latlng" into the result. It also puts "start"
+ * the user types; clearing the search text brings the history back, and a search that finds
+ * nothing empties the list. Every path puts "lat", "lng" and "latlng" into the result. It also puts "start"
  * with result code 1003 when the "titleFlag" extra is "0", or "end" with 1004 otherwise, and then
  * finishes. Picking a row also saves it to history through BusDbHelper.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Holds the latest query only; onPoiSearched compares against it to drop results for older
-     * text.
+     * text. It is null while the search text is empty, so late results for cleared text are
+     * dropped as well.
      */
     private PoiSearch.Query query;
 
@@ -166,17 +168,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a new asynchronous search and replaces query;
-                // clearing the text starts none, so the list keeps what it last showed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    query = new PoiSearch.Query(s.toString(), "", "510100");
-                    query.setPageSize(100);// 设置每页最多返回多少条poiitem
-                    // Limits results to the city given as the query's third argument.
-                    query.setCityLimit(true);
-                    poiSearch = new PoiSearch(SearchPoiActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(SearchPoiActivity.this);
-                    poiSearch.searchPOIAsyn();
-                }
+                // Each non-blank edit starts a new asynchronous search and replaces query.
+                // Clearing the text, or leaving only spaces, forgets the pending query so its
+                // results are dropped, and brings the saved history back.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    query = null;
+                    showHistory();
+                    return;
+                }
+                query = new PoiSearch.Query(keyword, "", "510100");
+                query.setPageSize(100);// 设置每页最多返回多少条poiitem
+                // Limits results to the city given as the query's third argument.
+                query.setCityLimit(true);
+                poiSearch = new PoiSearch(SearchPoiActivity.this, query);
+                poiSearch.setOnPoiSearchListener(SearchPoiActivity.this);
+                poiSearch.searchPOIAsyn();
             }
         });
 
@@ -262,6 +269,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // History is only shown while the search text is empty; typed text keeps its search
+        // results, for example when the map picker is left without choosing a point.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            showHistory();
+        }
+        // Taking focus makes the focus listener show the keyboard; clearing it in onPause hides
+        // it.
+        search.requestFocus();
+    }
+
+    private String currentKeyword() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Fills the list with the saved places, or empties it and hides the header and footer when
+     * there are none.
+     */
+    private void showHistory() {
         // Saved places are turned into PoiItems with an empty id, so a history row picked again is
         // saved with an empty id.
         List<PoiInfo> searchHistory = BusDbHelper.queryPoiAll(databaseHelper);
@@ -278,13 +304,12 @@
             footView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
         } else {
+            // Search results may still be on screen when the text was just cleared.
+            poiAdapter.clearPoiResult();
             headerView.setVisibility(View.GONE);
             footView.setVisibility(View.GONE);
             cleanHistory.setText("暂无历史记录");
         }
-        // Taking focus makes the focus listener show the keyboard; clearing it in onPause hides
-        // it.
-        search.requestFocus();
     }
 
     @Override
@@ -325,11 +350,15 @@
         // Results whose query is not the current one come from older text and are ignored.
         if (poiResult != null && query != null && query.equals(poiResult.getQuery())) {
             List<PoiItem> poiItems = poiResult.getPois();
-            // An empty result leaves the current rows, history or earlier results, in place.
+            footView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
             if (poiItems != null && poiItems.size() > 0) {
-                footView.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-                poiAdapter.setListData(poiResult.getPois());
+                poiAdapter.setListData(poiItems);
+            } else {
+                // Rows for earlier text no longer match the search text, so they are cleared
+                // rather than left to be picked by mistake.
+                poiAdapter.clearPoiResult();
+                Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
             }
         }
     }
